Every self-check group is always shown with its full set of items, so a long check list turns into one long scroll with no way to put finished groups aside. Let a tap on a group's title fold the group down to that title, and let a second tap open it again. A folded title should also show how many items are hidden, for example "Brakes (4)". Groups start open, and folding must survive scrolling and rebinding. Screens should be able to fold or open a group themselves through setGroupCollapsed(int groupPosition, boolean collapsed), using the same group position the callbacks report.

Today convert looks up the title view and the nested RecyclerView, sets the title to item.getCheckItemTypeName(), and goes straight on to build a SelfCheckChildAdapter for item.getList(). There is no branch in between, so every bound group puts its whole list on screen. The title is plain text: it gets a string and nothing that reacts to a tap. With several groups of several items each, the user has to scroll past everything already dealt with.

The missing piece is a notion of a group being open or folded, and this adapter is the right owner for it. Both SelfCheckSubmitActivity and WorkSelfCheckSubmitActivity construct this adapter from a list of groups and set a SelfCheckCallBack on it, so handling the fold here gives both screens the behaviour without either one changing. Putting it in the callback interface instead would force both implementers to add a method and keep the same state twice.

The state cannot live in the view. Rows are recycled, so a nested list hidden on a holder would stay hidden when that holder is bound to another group, and a folded group would open again once it came back on a different holder. I therefore keep a set of folded groups in the adapter and make convert apply the state on each bind, in both directions: GONE for a folded group, VISIBLE for an open one.

For the key I prefer the group object over its position. A position-based set would point at the wrong group as soon as one is inserted or removed above it. I also don't want to depend on how SelfCheckGroupMessage defines equality, since two groups with equal contents should fold separately, and a mutable bean whose hash changes would get lost in an ordinary hash set. A set backed by IdentityHashMap avoids both problems. A field on the bean would work too, but that mixes view state into data that is probably also used for submitting.

The cost of identity is that a list rebuilt from fresh objects comes up fully open, which matches the starting state and seems reasonable. The set also keeps references to folded groups that have left the list until the adapter itself goes away. For an adapter that probably lives as long as its screen, I accept that rather than hook into every way the data can be replaced.

Toggling goes through one public method, setGroupCollapsed, which the title tap uses as well. Its groupPosition has to mean what SelfCheckCallBack already means by it, the index in this adapter. The base adapter counts header views in that index while its data list does not, so I subtract getHeaderLayoutCount() before reading the data and pass the untouched position to notifyItemChanged. Without a header the two numbers are equal. With one header, adapter position 2 refers to the group at data index 1.

A range check on the resulting index matters because of the tap path. getAdapterPosition() returns -1 when the holder no longer has a position, for instance while a refresh is pending. In that case the index comes out as -1 or lower, and the call returns without touching anything. The set's add and remove report whether the state really changed, so asking to fold a group that is already folded causes no rebind. The tap handler asks for the opposite of the state it was bound with, so a quick second tap before the rebind repeats the same request instead of flipping back.

Take a group named "Brakes" with four items at position 1, and no header. At present its row shows "Brakes" with the nested list beneath, and tapping the title changes nothing. With the new behaviour the first bind looks the same. Tapping calls setGroupCollapsed(1, true), the group enters the set, and row 1 is rebound as "Brakes (4)" with the nested list gone. Another tap passes false, the group leaves the set, and the row returns to "Brakes" with its list.

The count is appended to the title view after the plain name has been set, rather than joined to it as a string. If a name is null, the open title is empty today, and string joining would turn the folded one into "null (4)"; appending gives " (4)". A null item list counts as 0. I use a count instead of an arrow because it needs no new drawable and tells the user something is hidden.

For a folded group convert also sets the nested adapter to null and returns before creating a child adapter. Otherwise a recycled holder would hold on to the previous group's child adapter and listeners behind a hidden view. This makes the comment on convert inaccurate, since it promises a new child adapter on each bind, so it has to say that this now applies to open groups only. Title listeners are still created on every bind and capture the current holder.

A test should pin down that a fresh adapter binds every group open with its bare name, that folding one group leaves its neighbour open, and that a holder reused from a folded group shows its list again for an open one. It should also cover setGroupCollapsed with -1 and with an index past the end, both of which must do nothing, and the header case, where position 2 has to fold the second group and not the third.

@@ -3,7 +3,8 @@
  * group's items. Events from inside a group are turned into group-level callbacks: row clicks
  * through the child adapter's item-child listener, and photo events through its
  * SelfCheckItemChildCallBack. Each gets this group's adapter position added before reaching
- * SelfCheckCallBack.
+ * SelfCheckCallBack. Tapping a group's title folds the group down to that title and an item count,
+ * or opens it again.
  */
 package com.obdetix.community.service.adapter;
 
@@ -19,7 +20,10 @@
 import com.obdetix.community.R;
 import com.obdetix.community.service.bean.SelfCheckGroupMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelfCheckGroupAdapter extends BaseQuickAdapter<SelfCheckGroupMessage, BaseViewHolder> {
     /**
@@ -27,6 +31,13 @@
      * time, so it can be set after binding.
      */
     SelfCheckCallBack callBack;
+
+    /**
+     * Groups that are folded now. They are held by identity, so the state follows a group when its
+     * position changes and equal groups fold separately.
+     */
+    private final Set<SelfCheckGroupMessage> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SelfCheckGroupMessage, Boolean>());
 
     public SelfCheckCallBack getCallBack() {
         return callBack;
@@ -36,19 +47,43 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Folds or opens one group. groupPosition is the index in this adapter, as in
+     * SelfCheckCallBack; a position that holds no group is ignored.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        // adapter positions count header views, the data list does not
+        int index = groupPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        SelfCheckGroupMessage group = getData().get(index);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
     public SelfCheckGroupAdapter(@Nullable List<SelfCheckGroupMessage> data) {
         super(R.layout.self_check_group_item, data);
     }
 
     /**
-     * A new child adapter and new listeners are made on each bind, so they always capture this
-     * row's current holder.
+     * New listeners are made on each bind, so they always capture this row's current holder. An
+     * open group also gets a new child adapter; a folded one gets none.
      */
     @Override
     protected void convert(BaseViewHolder helper, SelfCheckGroupMessage item) {
-        TextView spec = helper.getView(R.id.spec);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        spec.setText(item.getCheckItemTypeName());
+        boolean collapsed = collapsedGroups.contains(item);
+        bindTitle(helper, item, collapsed);
+        if (collapsed) {
+            // a recycled row may still hold another group's child adapter
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
         recyclerView.setNestedScrollingEnabled(false);
         SelfCheckChildAdapter selfCheckChildAdapter = new SelfCheckChildAdapter(item.getList());
@@ -88,6 +123,24 @@
     }
 
     /**
+     * An open group shows its name alone, a folded one also the number of items it hides.
+     */
+    private void bindTitle(BaseViewHolder helper, SelfCheckGroupMessage item, boolean collapsed) {
+        TextView spec = helper.getView(R.id.spec);
+        spec.setText(item.getCheckItemTypeName());
+        if (collapsed) {
+            List<?> children = item.getList();
+            spec.append(" (" + (children == null ? 0 : children.size()) + ")");
+        }
+        spec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGroupCollapsed(helper.getAdapterPosition(), !collapsed);
+            }
+        });
+    }
+
+    /**
      * groupPosition is the index in this adapter, childPosition the index in the group's list, and
      * position the photo's index in that child's grid.
      */
